The history of collected results keeps a separate set of results for every distinct set of user properties a real-time request brings, and never lets any of them go. An agent that serves requests with varied properties holds more and more old results for as long as it runs. Keep only a fixed number of such histories per data item and drop the least recently used first; a request whose history was dropped starts again from an empty one. Histories without user properties must never be dropped. Requests must share a history exactly when their properties are equal.

The history is one flat map from a string to an Entry. The string is the text of the data collection id, and when there are user properties it is followed by a bar and the text of those properties. Both storing and replacing a result go through computeIfAbsent on that string, so the first result for a new set of properties creates an Entry, and that Entry stays in the map from then on.

The trimming in storeHistory limits something else. It removes old results within one Entry until at most numValues remain, and never fewer than one. It says nothing about how many Entry objects exist. Since every new set of properties leaves at least one result behind, the total grows with the variety of requests, not with the number of data items.

Data items by themselves are a fairly stable population, so the growth that matters comes from user properties. The real-time collection asks for a history view with its own userProperties, and those values are chosen by whoever makes the request. I therefore want the limit on the property histories and not on the map as a whole. A global limit would let a burst of requests on one item push out the ordinary collection history of another, which compute expressions and cached collections depend on.

That points to two levels. The outer map goes from the id text to an ItemHistory, and the ItemHistory holds one Entry for collections without user properties plus a map of Entry objects by properties. The ordinary Entry is a field, so eviction cannot reach it at all. The flat string key cannot express this well: to count the histories of one item I would have to scan keys for a prefix, and an id text could itself contain a bar.

For the eviction order I use a LinkedHashMap in access order. Its get moves an entry to the end, so the first one in iteration is always the least recently used. Dropping by age is the other candidate, but it needs a clock, a threshold and something to trigger the sweep, and it still leaves the count open during a burst. A count holds at every moment. I settle on 50 sets per data item, which is a judgement: roomy for a handful of screens polling the same item, yet small enough to mean something.

Reading has to count as use. If only storing did, a history that someone views regularly could be dropped in favour of one stored slightly later and never looked at again. Since getHistoryView goes through find, and find does a get on the access-ordered map, this follows without extra code. It also means that a read changes the map, so reads need the lock just as writes do.

The locking therefore moves from the Entry to the ItemHistory. Keeping the lock on the Entry would leave a gap: one thread could fetch an Entry, another could evict it, and the first would then add its result to an object nobody can find any more. Looking up and changing the Entry under one lock closes that gap. The cost is that requests with different properties on the same data item now wait for each other, but each holds the lock only for a few list and map operations. Different data items still do not block each other.

The inner key deserves care as well. The present key uses the text of the Properties, and that text is not a faithful stand-in for the set. Values are printed without escaping, so different sets can read the same, and the order of the printed pairs is whatever the iteration gives, so equality of two sets does not promise equal text. I use a HashMap copy of the properties as the key, which compares by content. The copy matters because the caller may go on changing its Properties object, and a key that changes inside a hash map can no longer be found.

Take one request with the single property a set to "1, b=2" and another with a set to "1" and b set to "2". The first prints as {a=1, b=2}, and so does the second whenever a comes out first. Under the present key they then share an Entry, and a view for the second can return the result of the first. With the copied map as key, the two have different sizes and are unequal, so each gets its own history whatever the iteration order.

For the limit, suppose one data item receives results for 51 different property sets, one after another with no reads between. Today the map ends with 51 entries for them. In the new structure the 51st call to findOrCreate finds 50 entries, removes the first set stored and adds the new one, so 50 remain. A view for the first set then has a null result and a count of 0, the same answer a never-seen set gets. Had the first set been viewed just before the 51st store, the second set would have gone instead.

A dropped history has one visible consequence: the next request with those properties finds no previous values, as on its very first collection. A compute expression that needs a previous value probably already copes with that, since every history begins empty. I accept this as the price of the limit, and the class comment should say that these histories are limited, because it currently describes them without any bound.

The paths without properties keep their answers. Null and empty Properties both lead to the ordinary Entry, as they both lead to the bare id text now. That Entry can now exist with no results, when an item has so far only seen requests with properties. The view then gives peekFirst on an empty list, which is null, and a size of 0. The list of older results takes a sublist from 0 to 0 and comes back empty. Marking the empty Entry as uploaded is harmless, because storing a result sets the flag back to false.

I keep the outer key as the text of the id and do not switch to the id object. The text is what identifies a data item here today, and using the object would rest on its equality, which still has to be checked. The public signatures stay as they are, so the callers that store, replace, view and mark results compile unchanged.

A test should pin down the limit from both sides: with 50 property sets all views still show a result, and with one more only the least recently used set is empty. A second case should view the oldest set before overflowing and check that it survives. Others should confirm that the ordinary history outlives any number of property sets, that one item's overflow leaves another item alone, that the look-alike sets above stay apart, and that changing a Properties object after storing does not disturb what was stored under its earlier content.

@@ -3,12 +3,16 @@
  * many as the data item keeps) for compute expressions that read previous values and for the
  * collections that read from the cache. A history view is the latest result with the count of
  * results kept. Results are kept apart per set of user properties (a real-time request with its own
- * properties has its own history).
+ * properties has its own history). A data item keeps a limited number of such histories, and the
+ * one used least recently is dropped first; its history without user properties is always kept.
  */
 package oracle.sysman.gcagent.target.collecteditems.datacollection;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,9 @@
 {
   private static final DataCollectionHistory s_instance = new DataCollectionHistory();
 
+  /** The number of sets of user properties that a data item keeps a history for. */
+  private static final int MAX_PROPERTY_HISTORIES = 50;
+
   /** The latest result of a data item (null if none) and how many results are kept. */
   public static class historyView
   {
@@ -54,32 +61,71 @@
     }
   }
 
-  /** The results kept, newest first, and whether the newest was uploaded. */
+  /** The results kept, newest first, and whether the newest was uploaded (guarded by its ItemHistory). */
   private static class Entry
   {
     final LinkedList<CollectionResult> results = new LinkedList<CollectionResult>();
     boolean latestUploaded;
   }
 
-  private final Map<String, Entry> history = new ConcurrentHashMap<String, Entry>();
+  /**
+   * The histories of one data item: the one without user properties, and one for each set of user
+   * properties used lately. Every access, a lookup too, needs the lock of the ItemHistory.
+   */
+  private static class ItemHistory
+  {
+    final Entry withoutProperties = new Entry();
+
+    /** In the order of use, the least recently used first. */
+    private final Map<Map<Object, Object>, Entry> byProperties =
+      new LinkedHashMap<Map<Object, Object>, Entry>(16, 0.75f, true);
+
+    /** The history for the user properties, or null if none is kept. */
+    Entry find(Properties userProperties)
+    {
+      if (userProperties == null || userProperties.isEmpty())
+      {
+        return withoutProperties;
+      }
+      return byProperties.get(new HashMap<Object, Object>(userProperties));
+    }
+
+    /** The history for the user properties; a new one may push out the least recently used. */
+    Entry findOrCreate(Properties userProperties)
+    {
+      Entry entry = find(userProperties);
+      if (entry == null)
+      {
+        if (byProperties.size() >= MAX_PROPERTY_HISTORIES)
+        {
+          Iterator<Entry> leastRecent = byProperties.values().iterator();
+          leastRecent.next();
+          leastRecent.remove();
+        }
+        entry = new Entry();
+        // a copy, as the caller may change its properties later
+        byProperties.put(new HashMap<Object, Object>(userProperties), entry);
+      }
+      return entry;
+    }
+  }
+
+  /** The histories of the data items, by the text of the data item's id. */
+  private final Map<String, ItemHistory> history = new ConcurrentHashMap<String, ItemHistory>();
 
   public static DataCollectionHistory getInstance()
   {
     return s_instance;
-  }
-
-  private static String key(DataCollectionId id, Properties userProperties)
-  {
-    return id + (userProperties == null || userProperties.isEmpty() ? "" : "|" + userProperties);
   }
 
   /** Adds a result, keeping at most numValues (at least one). */
   public void storeHistory(DataCollectionId id, TargetInstance target, ColumnDescriptor tableDesc,
                            CollectionResult result, Properties userProperties, int numValues)
   {
-    Entry entry = history.computeIfAbsent(key(id, userProperties), k -> new Entry());
-    synchronized (entry)
-    {
+    ItemHistory itemHistory = history.computeIfAbsent(String.valueOf(id), k -> new ItemHistory());
+    synchronized (itemHistory)
+    {
+      Entry entry = itemHistory.findOrCreate(userProperties);
       entry.results.addFirst(result);
       entry.latestUploaded = false;
       while (entry.results.size() > Math.max(1, numValues))
@@ -93,9 +139,10 @@
   public void replaceLatest(DataCollectionId id, TargetInstance target, ColumnDescriptor tableDesc,
                             CollectionResult result, Properties userProperties)
   {
-    Entry entry = history.computeIfAbsent(key(id, userProperties), k -> new Entry());
-    synchronized (entry)
-    {
+    ItemHistory itemHistory = history.computeIfAbsent(String.valueOf(id), k -> new ItemHistory());
+    synchronized (itemHistory)
+    {
+      Entry entry = itemHistory.findOrCreate(userProperties);
       if (!entry.results.isEmpty())
       {
         entry.results.removeFirst();
@@ -105,16 +152,22 @@
     }
   }
 
+  /** The view of the history for the user properties; viewing counts as a use of that history. */
   public historyView getHistoryView(TargetInstance target, DataCollectionId id, ColumnDescriptor tableDesc,
                                     Properties userProperties)
   {
-    Entry entry = history.get(key(id, userProperties));
-    if (entry == null)
+    ItemHistory itemHistory = history.get(String.valueOf(id));
+    if (itemHistory == null)
     {
       return new historyView(null, 0);
     }
-    synchronized (entry)
-    {
+    synchronized (itemHistory)
+    {
+      Entry entry = itemHistory.find(userProperties);
+      if (entry == null)
+      {
+        return new historyView(null, 0);
+      }
       return new historyView(entry.results.peekFirst(), entry.results.size());
     }
   }
@@ -122,13 +175,14 @@
   /** The results kept but the latest, newest first. */
   public List<CollectionResult> getCacheResultsExcludingLatest(TargetInstance target, TargetInstanceItem item)
   {
-    Entry entry = history.get(key(item.getCollectionItemId(), null));
+    ItemHistory itemHistory = history.get(String.valueOf(item.getCollectionItemId()));
     List<CollectionResult> results = new ArrayList<CollectionResult>();
-    if (entry != null)
-    {
-      synchronized (entry)
-      {
-        results.addAll(entry.results.subList(Math.min(1, entry.results.size()), entry.results.size()));
+    if (itemHistory != null)
+    {
+      synchronized (itemHistory)
+      {
+        List<CollectionResult> kept = itemHistory.withoutProperties.results;
+        results.addAll(kept.subList(Math.min(1, kept.size()), kept.size()));
       }
     }
     return results;
@@ -137,12 +191,12 @@
   /** Notes that the latest result of the data item was uploaded. */
   public void setUploadedCachedEntry(TargetInstance target, TargetInstanceItem item)
   {
-    Entry entry = history.get(key(item.getCollectionItemId(), null));
-    if (entry != null)
-    {
-      synchronized (entry)
-      {
-        entry.latestUploaded = true;
+    ItemHistory itemHistory = history.get(String.valueOf(item.getCollectionItemId()));
+    if (itemHistory != null)
+    {
+      synchronized (itemHistory)
+      {
+        itemHistory.withoutProperties.latestUploaded = true;
       }
     }
   }
